The test base can only create accounts that are already verified on the local fax API server, because the login helper always confirms the address on the server. No test can therefore cover how the app behaves for a user who registered but never confirmed their email. Tests should be able to ask for a logged-in user whose account stays unverified. Every existing call must keep getting a verified one.

Today `loggedInUser(int balance)` does three things in a row. It posts a registration to `app/register/customer` with the requested `register_balance`. It calls `server.verify(email)` directly on the server object. Then it stores the mail, the plain password and the balance in `AppPreferences`. The verify call is unconditional, so every account a test can obtain is confirmed. The app has to cope with an account the server knows but has not verified, which is probably refused on send or sync. That path cannot be reached from the tests without copying the whole registration block into a test class.

The file already suggests where the split belongs: the verification step is its own commented line between registration and saving. Two alternatives are worse. A separate "register without verifying" helper would duplicate the HTTP request, the WSSE header and the preference writes. Having tests undo verification would need a server call that may not exist. I prefer a second `loggedInUser(int balance, boolean verified)` that holds the existing body and guards `server.verify(email)` with the flag. The one-argument method becomes a one-line delegate passing `true`. Callers such as `loggedInUser(0)`, `loggedInUser(5)`, `loggedInUser(1)`, and `String email = loggedInUser(...)` in the account, send and sync tests compile unchanged and behave as before.

Apart from skipping verification, the unverified case must otherwise look like a normal logged-in user. The preferences still get `user_mail`, `user_password` = "secret1" and the balance. The server still receives the registration with the SHA-1 password and the same balance. A test that then opens a sending screen sees a user the app believes is logged in, while the server sees an unconfirmed account. That is exactly the mismatch worth testing. The registration still asserts a 200 response in both cases, because registration itself does not depend on verification.

Take `loggedInUser(5)` now. It registers `user<8 hex>@mail.test` with balance 5, verifies it and stores balance 5 locally. With the change it goes through `loggedInUser(5, true)` and does the same three steps. `loggedInUser(5, false)` registers and stores identically, but never calls `server.verify`, so the server keeps the account unverified. Other comments must stay true. The javadoc on the one-argument form still says "verified" and stays correct. The new form gets its own javadoc, and the comment on the verify line now says it runs only when asked. The class header says the helpers "register a verified account", which would become false, so I reword it to say the account is verified unless a test asks otherwise.

A test using the new option should pin down that the app's local state matches a normal login while the server-side refusal appears. For example, it should check that the balance is not decremented after a send attempt, or that the expected error is shown. It should also confirm that the existing tests still pass with the default.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure one local fax API server is
  * running and that the fax.api.url system property points at it, then takes the application
- * context. On top of that it offers helpers that register a verified account on that server and
- * save its credentials and balance in the app's preferences. Other helpers write PDFs of a set
+ * context. On top of that it offers helpers that register an account on that server, verified
+ * unless a test asks otherwise, and save its credentials and balance in the app's preferences.
+ * Other helpers write PDFs of a set
  * page count, serve the billing service to the app's bind, and poll the main looper until a
  * condition holds. Tests call loggedInUser before opening screens that send or show the balance.
  */
@@ -83,6 +84,16 @@
 
     /** A new verified account on the stand-in with the given balance, saved as the app's user. */
     protected String loggedInUser(int balance) throws Exception {
+        return loggedInUser(balance, true);
+    }
+
+    /**
+     * A new account on the stand-in with the given balance, saved as the app's user. With verified
+     * false the account stays unverified on the server, as one whose confirmation mail was never
+     * followed, so tests can reach the app's handling of an account that has not confirmed its
+     * address.
+     */
+    protected String loggedInUser(int balance, boolean verified) throws Exception {
         // The first 8 characters of a random UUID keep every account distinct on the server shared
         // across tests.
         String email = "user" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
@@ -99,8 +110,10 @@
             out.write(("{\"email\":\"" + email + "\",\"password\":\"" + sha1("secret1") + "\"}").getBytes("UTF-8"));
         }
         assertTrue(con.getResponseCode() == 200);
-        // Verification is applied to the server object directly, not through an HTTP call.
-        server.verify(email);
+        // Verification is applied to the server object directly, not through an HTTP call, and
+        // only when asked for; an unverified account is still saved in the preferences below.
+        if (verified)
+            server.verify(email);
         AppPreferences preferences = new AppPreferences(context);
         preferences.saveString("user_mail", email);
         preferences.saveString("user_password", "secret1");
